Today a second connect call is silently dropped whenever a service binding already exists. If the app asks to connect with a different client ID or different listeners, the service keeps running with the first request and the new listeners never hear anything. The only way around it is to call disconnect first, and that is easy to forget.

connect should honour the latest request. A repeated identical request should stay a no-op. A changed client ID or changed listeners should replace the old binding, so the service connects with what the caller asked for last.

The manager binds the MQTT service lazily. On the first connect call it creates a ServiceConnection whose onServiceConnected casts the binder and calls serviceBinder.connect with the clientId and listeners captured from that call. Every later connect call checks serviceConnection == null, finds it set, and returns without doing anything. The header comment says so outright: later calls do nothing, even with a different client ID or listeners. Only disconnect, which unbinds and nulls serviceConnection and serviceBinder, reopens the door.

Take connect("a", L1, M1) followed by connect("b", L2, M2) with no disconnect in between. Under the present lines the second call logs and returns. The service connects as "a" and reports to L1 and M1, and L2 and M2 never receive a callback. Under the new lines the second call sees that the request differs. It calls disconnect, binds afresh, and the new ServiceConnection passes "b", L2 and M2 to the binder. A repeated connect("a", L1, M1) still does nothing in both versions, because the request matches the one held by the live connection.

To tell "same" from "different", the manager has to remember what the current connection was created for. I add three fields: requestedClientId, requestedStatusListener and requestedMessageListener. They are set just before binding and cleared in disconnect next to serviceConnection and serviceBinder. A small private isSameRequest compares an incoming call against them. The client ID is compared by value with a null-safe equals. The listeners are compared by identity, since they are callback objects and a new instance means a new recipient. I write the null check by hand instead of using Objects.equals, so the class needs no new import and no higher API level.

The code also suggests an alternative: when already bound, call serviceBinder.connect again directly with the new arguments. I reject it because I cannot tell what MQTTService does on a second connect on the same binder. It probably creates another client or reuses the old one in ways this class cannot control. Calling it also only works once the bind has finished, which would leave the still-binding case unsolved. Rebinding reuses a path the program already trusts, because callers today do exactly this: they call disconnect and then connect. It also covers a connect that arrives while the first bind is still pending. Unbinding cancels that pending connection, so its onServiceConnected never fires with the stale arguments.

onServiceConnected keeps using the captured clientId and listeners. After this change a connection is only ever kept for a request equal to the one it captured, so those values match the stored fields. The capture also avoids any dependence on fields that a later disconnect may null.

disconnect swallows exceptions, so unbindService could throw and leave serviceConnection set. If connect then went on to bind again, the manager would hold two bindings and lose track of the first. So after calling disconnect from connect, I check serviceConnection again. If it is still set, I keep the existing binding and return rather than binding twice. The old serviceConnection == null check around the bind block stays as the last guard.

onServiceDisconnected currently only logs. The binder it hands out is dead at that point, so I clear serviceBinder there. I leave serviceConnection set, because with BIND_AUTO_CREATE the system rebinds when the service comes back and onServiceConnected then connects again with the same request. Its comment is now false on two counts. It says the method only logs, and it says connect will not bind again until disconnect. I rewrite it, and I rewrite the header comment to describe the new rule.

Callers keep working as they do now. Both call disconnect first and then connect through getInstance, so serviceConnection is null and the bind proceeds exactly as before. The clientId they pass is a String in the connect signature, so the value comparison applies. They probably build new listener objects each time, which would count as a change, but the preceding disconnect makes that moot.

A test should pin down four cases. Two identical connect calls bind exactly once. A second connect with another client ID, or with another listener instance, unbinds the first connection and binds a new one whose onServiceConnected passes the new arguments. A connect issued before the first bind completes leads to only the second request reaching the binder. And disconnect followed by connect with the old arguments binds again, because the stored request is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds an Android service for MQTT and forwards the connect request to its binder once the bind
  * completes. getInstance returns one shared, lazily built instance, though the public constructor
- * also allows others. connect creates the ServiceConnection once and binds; while that connection
- * exists, later connect calls do nothing, even with a different client ID or listeners. disconnect
- * unbinds and clears the connection and binder so a new connect can bind again.
+ * also allows others. connect creates the ServiceConnection and binds; while that connection
+ * exists, a later connect with the same client ID and listeners does nothing, while one with a
+ * different client ID or different listeners unbinds and binds again so the new request reaches
+ * the service. disconnect unbinds and clears the connection, binder and stored request so a new
+ * connect can bind again.
  */
 package com.taltato.mqtt.model;
 
@@ -26,6 +28,10 @@
     private Context context = null;
     private ServiceConnection serviceConnection = null;
     private MQTTService.MQTTBinder serviceBinder = null;
+    // The request of the connect call that created the current serviceConnection.
+    private String requestedClientId = null;
+    private MqttStatusListener requestedStatusListener = null;
+    private MqttMessageListener requestedMessageListener = null;
 
     public MqttServiceManager(Context context) {
         // Only the application context is kept, so this object holds no shorter-lived context.
@@ -52,6 +58,9 @@
                 context.unbindService(serviceConnection);
                 serviceConnection = null;
                 serviceBinder = null;
+                requestedClientId = null;
+                requestedStatusListener = null;
+                requestedMessageListener = null;
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "error:" + e.getMessage());
@@ -61,7 +70,22 @@
     @Override
     public void connect(String clientId, MqttStatusListener connectionListener, MqttMessageListener messageListener) {
         LogUtils.info(TAG, "initMqttSDK:" + serviceConnection);
+        if (serviceConnection != null) {
+            if (isSameRequest(clientId, connectionListener, messageListener)) {
+                // Already bound or binding for this exact request; nothing to do.
+                return;
+            }
+            LogUtils.info(TAG, "connect request changed, rebinding:" + clientId);
+            disconnect();
+            if (serviceConnection != null) {
+                // disconnect could not unbind; keep the existing binding rather than binding twice.
+                return;
+            }
+        }
         if (serviceConnection == null) {
+            requestedClientId = clientId;
+            requestedStatusListener = connectionListener;
+            requestedMessageListener = messageListener;
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -74,9 +98,11 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Only logs; serviceConnection stays set, so connect will not bind again until
-                    // disconnect clears it.
+                    // The binder is dead, so it is dropped. serviceConnection stays set because the
+                    // system rebinds when the service restarts, and onServiceConnected then connects
+                    // again with the same request.
                     LogUtils.info(TAG, "onServiceDisconnected:" + componentName);
+                    serviceBinder = null;
                 }
             };
             Intent mqttServiceIntent = new Intent(context, MQTTService.class);
@@ -84,4 +110,11 @@
             context.bindService(mqttServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
+
+    private boolean isSameRequest(String clientId, MqttStatusListener connectionListener, MqttMessageListener messageListener) {
+        boolean sameClientId = clientId == null ? requestedClientId == null : clientId.equals(requestedClientId);
+        return sameClientId
+                && connectionListener == requestedStatusListener
+                && messageListener == requestedMessageListener;
+    }
 }
